Deleting a comment in the topic view can remove the wrong row. If a second delete is tapped before the first is answered, or the comment list reloads in between, another comment disappears or the app crashes. Each successful delete should remove exactly the comment the user chose, wherever it now sits, and nothing if it is gone. Quick successive deletes may run one after another.

onDelete sends the request for comments[position] and then writes that position into the single field deletePosition. When a result with code 0 arrives, handleDeleteResult removes whatever sits at comments[deletePosition] and passes the same index to adapter.removeComments. This is only right if no other delete is started and the list does not change while the request is running. The ApiResult handler reads only a code and a message, so nothing in it tells which comment the result belongs to.

Take comments A, B, C, D, where the user deletes position 0 and then position 2 before any answer. deletePosition is 2 when the first success arrives, so C is removed and A, B, D remain. The second success removes index 2 again, which is now D, so the user sees A and B although A and C were deleted. With the new lines, the first success removes A at index 0, the second finds C at index 1, and B and D remain. A reload causes the same kind of fault with a single delete: if deletePosition is 12 and the list has shrunk to 10 comments, comments[12] throws an IndexOutOfBoundsException.

I keep the chosen comments themselves in a list, pendingDeletes, and look up the row by commentId when the result arrives. Comparing ids rather than object references matters, because a reload probably fills the list with new objects for the same comments. Remembering only the latest comment instead of its position would cure the reload case but not two overlapping deletes. Sending all requests at once and matching results in order would also be fragile, since one could succeed and another fail in a different order. So only the first pending comment has a request running, and the next one is sent once that result is in. The cost is that a second delete waits for the first.

Several edge cases follow from this. A failed delete must also leave pendingDeletes, so the first entry is taken off before the code is examined. If the comment is no longer in the list, indexOfFirst gives -1 and neither the list nor the adapter is touched. If a result arrives with nothing pending, for example a value that LiveData delivers again to a new observer, the toast still shows but no comment is removed. The comment is added to pendingDeletes before its request goes out, so even an immediate answer finds it. The queue relies on the view model always delivering some result, including on network failure; the -1 branch suggests it does, but that still has to be checked.

The messages for all three kinds of result stay as they are, and so does the load state reset when no comments remain. The comments that describe deletePosition have to change with it, including the sentence in the file header. A test should pin down the A, B, C, D case with both the remaining comments and the indexes given to the adapter. It should also cover a reload that shifts the chosen comment, a reload that drops it, and a failed first delete followed by a successful second one.

@@ -5,9 +5,9 @@
  * result goes to handleTopicResult, which configures the adapter and, when comments are open,
  * starts loading comment page 1 through GameCollectTopicVM 800 ms later. Comment pages, publish,
  * delete and like results come back through the GameCollectTopicVM observers registered in
- * initListen. Those observers edit the shared comments list and the adapter, and the delete and
- * like handlers use the position and view fields that the row callbacks set before sending the
- * request. Scrolling drives comment paging, button visibility, video playback and an EventBus
+ * initListen. Those observers edit the shared comments list and the adapter; the like handler uses
+ * the view fields that the row callback sets before sending the request, and the delete handler
+ * uses pendingDeletes. Scrolling drives comment paging, button visibility, video playback and an EventBus
  * scroll-offset event.
  */
 package com.dalsalor.yiyuan.main.home.fragment
@@ -86,10 +86,10 @@
     private var isCommentOpen = false
     private var isFirstPage = true
     /**
-     * Set by onDelete and read by handleDeleteResult, so only the most recent delete request is
-     * tracked.
-     */
-    private var deletePosition = -1
+     * Comments the user chose to delete, oldest first. Only the first one has a request running;
+     * handleDeleteResult takes it off and sends the next.
+     */
+    private val pendingDeletes = ArrayList<TopicCommentBean.DataPage.Result>()
     private var likePosition = -1
     private var topicTitle: String = ""
     /**
@@ -260,14 +260,17 @@
                 getCollectTopicVM().likeComment(commentId)
             }
 
-            // deletePosition is stored after the request is sent; handleDeleteResult reads it when
-            // the ViewModel result arrives.
+            // The comment itself is stored, not its position, because rows can move before the
+            // result arrives. The request waits if another delete is still running.
             override fun onDelete(position: Int) {
                 if (!LoginUtils.checkLogin(requireActivity())) {
                     return
                 }
-                getCollectTopicVM().deleteComment(comments[position].commentId)
-                deletePosition = position
+                val comment = comments[position]
+                pendingDeletes.add(comment)
+                if (pendingDeletes.size == 1) {
+                    getCollectTopicVM().deleteComment(comment.commentId)
+                }
             }
 
             override fun onUserClick(position: Int, openId: String, nickName: String) {
@@ -758,15 +761,25 @@
     }
 
     /**
-     * On success removes the comment at deletePosition from the local list and the adapter, and
-     * resets the load state when no comments remain.
+     * The result belongs to the first pending delete. On success that comment is looked up by id
+     * and removed from the local list and the adapter if it is still there; the load state is
+     * reset when no comments remain.
      */
     private fun handleDeleteResult(it: ApiResult) {
+        val deleted = if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
+        if (deleted != null && pendingDeletes.isNotEmpty()) {
+            getCollectTopicVM().deleteComment(pendingDeletes[0].commentId)
+        }
         when (it.code) {
             0 -> {
                 ToastUtils.showToast(requireActivity(), "删除成功")
-                comments.remove(comments[deletePosition])
-                adapter.removeComments(deletePosition, false)
+                if (deleted != null) {
+                    val index = comments.indexOfFirst { comment -> comment.commentId == deleted.commentId }
+                    if (index >= 0) {
+                        comments.removeAt(index)
+                        adapter.removeComments(index, false)
+                    }
+                }
                 if (comments.size == 0) {
                     adapter.setLoadState(0)
                 }
